A multiple-choice question whose correct array names a string that is not among its own choices is accepted today without complaint. Where several answers are accepted, the required combination then contains something nobody can select, so the question can never be answered correctly. Otherwise, the stray entry becomes a correct answer that is never offered. Such answer details should be rejected with a JsonParseException that names the offending string, whichever way the question is answered. Details with no correct array, repeated strings or entries that yield no string should behave as they do now.

The correct array and the choices are supposed to describe the same question, yet nothing compares them. Both singleAnswerSet and multipleAnswerSet receive only the JsonArray of correct answers. They read each entry with getArrayString, skip it when the result is null, and otherwise trust it completely. The choices are already collected in deserialize by the time either helper is called, but they are not passed along, so neither helper could notice a mismatch even in principle.

The effect depends on the flag. Take choices ["a","b"] and correct ["a","z"]. When multiple answers are accepted, singleAnswerSet builds one answer holding {a, z}. Since z is not on offer, no selection can match it, and whoever picks a is presumably marked wrong. When they are not accepted, multipleAnswerSet builds {a} and {z}. Here a still works, but {z} is dead weight, and it most likely stands for a misspelled choice whose properly spelled form is then treated as incorrect.

I want both cases to fail with a JsonParseException. The class already answers malformed details that way, for instance when the choices are missing, so this fits the existing contract. Dropping the stray string would be the gentler option, but it is wrong for the combined form: {a, z} would shrink to {a}, and an incomplete selection would quietly count as fully correct. Dropping it only in the separate form would leave two rules for the same mistake and still hide the probable typo. The cost is that a question with one good and one stray separate answer, which is usable today, stops parsing. I accept that, because its answer key contradicts its own choices.

The two helpers contain the same reading loop, so putting the check into each would duplicate it and invite the two to drift apart. I prefer to do the reading once, in a new private method correctChoices, which takes the array and the choices and returns the strings as a LinkedHashSet. singleAnswerSet and multipleAnswerSet then take that set and only decide how to group it, which is the one thing that really differs between them. Their names stay, and since they are private, changing their parameter affects nobody outside the class.

With the new code, choices ["a","b"] and correct ["a","z"] throw under either value of the flag, and the message ends in z so that whoever maintains the content can find the entry. Choices ["a","b"] with correct ["a","b","a"] still give one answer holding {a, b} in the combined form and the two answers {a} and {b} in the separate form. In the separate form the repeat now collapses among the strings, before any MultipleChoiceAnswer is created, and the order of first appearance is kept.

Several neighbouring cases must not move. If there is no correct array, correctAnswersArray is null, the new method is never reached, and correctAnswer remains the empty set it starts as. An entry for which getArrayString returns null is still skipped rather than rejected, because it names no choice that could be compared. A correct array that is empty, or holds only such entries, still leads to an empty set in both forms. The comparison is exact, so "A" does not match a choice "a"; I do not want to normalise case or spaces here, since the strings are kept as they are read everywhere else in these helpers.

The comments have to follow. The class header should say that correct strings must be among the choices, and the descriptions of the two grouping helpers should speak of a set of choices instead of an array.

This deserializer is registered for the multiple-choice question type in the course component, so the stricter rule applies to real course content. AnswerJsonTest registers it as well, and it remains to be checked that its samples list only offered choices as correct. Tests should pin down the rejection for both values of the flag, with the stray string in the message, plus a missing correct array, a repeated string and a null entry next to a valid one, all of which should keep parsing.

@@ -2,7 +2,8 @@
  * Turns a JSON answer-details object for a multiple-choice question into a
  * MultipleChoiceAnswerDetails through its builder. deserialize requires the
  * accepts_multiple_answers flag and a choices array that yields at least one string, and throws
- * JsonParseException otherwise. The optional correct array goes to one of two private helpers,
+ * JsonParseException otherwise. Every string in the optional correct array must be one of those
+ * choices, or JsonParseException is thrown as well. They then go to one of two private helpers,
  * picked by that flag. Choices and answers are kept in LinkedHashSets, so repeats collapse while
  * JSON order is kept.
  */
@@ -27,20 +28,32 @@
 public class MultipleChoiceAnswerDetailsDeserializer implements JsonDeserializer<MultipleChoiceAnswerDetails> {
 
     /**
-     * Groups every string in the correct array into one MultipleChoiceAnswer, so several choices
-     * together form a single answer. For ["a","b","a"] the result is one answer holding {a, b}. If
-     * no entry yields a string, the empty set is returned instead of an answer with no choices.
+     * Reads the strings in the correct array. For ["a","b","a"] the result is {a, b}. Entries for
+     * which getArrayString returns null are skipped. A string that is not one of the choices could
+     * never be selected, so it is rejected with a JsonParseException.
      */
-    private Set<MultipleChoiceAnswer> singleAnswerSet(final JsonArray correctAnswers) {
+    private Set<String> correctChoices(final JsonArray correctAnswers, final Set<String> choices) {
         Set<String> answerChoices = new LinkedHashSet<>();
 
         for (int i = 0; i < correctAnswers.size(); i++) {
             final String answerChoice = JsonAccessors.getArrayString(correctAnswers, i, null);
             if (answerChoice != null) {
+                if (!choices.contains(answerChoice)) {
+                    throw new JsonParseException("Answer details object has correct answer missing from choices: " + answerChoice);
+                }
                 answerChoices.add(answerChoice);
             }
         }
 
+        return answerChoices;
+    }
+
+    /**
+     * Groups all correct choices into one MultipleChoiceAnswer, so several choices together form a
+     * single answer. For {a, b} the result is one answer holding both. If there are no correct
+     * choices, the empty set is returned instead of an answer with no choices.
+     */
+    private Set<MultipleChoiceAnswer> singleAnswerSet(final Set<String> answerChoices) {
         if (answerChoices.isEmpty()) {
             return Collections.emptySet();
         }
@@ -50,18 +63,15 @@
     }
 
     /**
-     * Makes one single-choice MultipleChoiceAnswer per string in the correct array, so each listed
-     * choice counts as a separate correct answer. For ["a","b"] the result holds two answers, {a}
-     * and {b}. An array with no readable strings gives an empty set.
+     * Makes one single-choice MultipleChoiceAnswer per correct choice, so each listed choice counts
+     * as a separate correct answer. For {a, b} the result holds two answers, {a} and {b}. Without
+     * any correct choices the result is an empty set.
      */
-    private Set<MultipleChoiceAnswer> multipleAnswerSet(final JsonArray correctAnswers) {
+    private Set<MultipleChoiceAnswer> multipleAnswerSet(final Set<String> answerChoices) {
         Set<MultipleChoiceAnswer> answers = new LinkedHashSet<>();
 
-        for (int i = 0; i < correctAnswers.size(); i++) {
-            final String answerChoice = JsonAccessors.getArrayString(correctAnswers, i, null);
-            if (answerChoice != null) {
-                answers.add(new MultipleChoiceAnswer(Collections.singleton(answerChoice)));
-            }
+        for (final String answerChoice : answerChoices) {
+            answers.add(new MultipleChoiceAnswer(Collections.singleton(answerChoice)));
         }
 
         return answers;
@@ -105,11 +115,12 @@
         Set<MultipleChoiceAnswer> correctAnswer = new LinkedHashSet<>();
         final JsonArray correctAnswersArray = JsonAccessors.getArray(object, "correct", null);
         if (correctAnswersArray != null) {
+            final Set<String> answerChoices = correctChoices(correctAnswersArray, choices);
             // When multiple answers are accepted, all correct strings form one combined answer;
             // otherwise each string becomes its own answer.
             correctAnswer = acceptsMultipleAnswers
-                    ? singleAnswerSet(correctAnswersArray)
-                    : multipleAnswerSet(correctAnswersArray);
+                    ? singleAnswerSet(answerChoices)
+                    : multipleAnswerSet(answerChoices);
         }
 
         return new MultipleChoiceAnswerDetails.Builder()
